`LocationPickerViewModel` is harder to follow than its small job needs. `search` mixes the fallback for a failed lookup with the rule about which search may publish. A private `bounds` variable backs `visibleBounds()`, although nothing ever gives it a value. `saveLocation` spells out the same key pattern and number encoding once for latitude and again for longitude.

Please simplify these parts so that each rule stands in one place and no dead state remains. This is a pure cleanup: search results, the public members, the saved keys and the saved values must all stay exactly as they are.

Three parts of this view model carry more than they need. `search` launches a coroutine whose body holds a whole `try`/`catch` expression and then an `isActive` check, so two separate decisions sit in one nested block. `visibleBounds()` returns a private `var` that starts as null, and its comment already says that no screen sets it. `saveLocation` writes two `putLong` calls that differ only in the coordinate they name.

In `search`, the first decision is what a lookup yields: the repository's list, or an empty list on any `Exception`. The second is whether this coroutine may still publish, because a newer call cancels the older job. I want the first decision in a private suspend function that returns a list, so that the launched block only asks for places, checks `isActive` and sets `searchResults`. The comment on that function has to say that a cancelled lookup also comes back as an empty list, since this is the reason the check in the caller exists.

It is tempting to rethrow `CancellationException` and drop the `isActive` check, but that is not a pure cleanup. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the repository ever uses `withTimeout`, a timeout that publishes an empty list today would publish nothing and leave the old places on screen. The check also covers a lookup that ignores cancellation and returns normally. `runCatching` is no better, because it catches every `Throwable`, while the present code lets an `Error` through. I therefore keep the same catch clause and the same check.

Two cases show that the search result does not move. If the lookup for "par" throws an `IOException` while its job is active, the present code produces an empty list and publishes it, and the new function returns the same empty list to the same check. If "pari" is typed while "par" is suspended, the first job is cancelled, and the resulting exception becomes an empty list. `isActive` is then false, so nothing is published for "par", both before and after.

For the map, `bounds` is private, so no other class can assign it through normal code, and `visibleBounds()` can only return null. Returning null directly says so openly and removes a variable that looks like live state. I keep the function and its nullable return type because other code may call it. `mapWidth` and `mapHeight` are public and mutable, so they stay too. The shared comment describes all three together, so it has to be split: one sentence for the size and one for the bounds. Making the bounds settable would be a feature, which this task does not ask for.

In `saveLocation`, the user id prefix, the underscore and the `toBits()` conversion are each written twice. A change to one coordinate that misses the other would probably leave a saved place that reads back wrong. I pair each name with its value and run both through a single `putLong` call. An extension function on the preferences editor would also work, but it adds an import and a second declaration for something that one short loop expresses.

The stored data must remain identical, since places that users have already saved depend on it. For user id 42 with latitude 55.5 and longitude 12.5, the present code writes `42_latitude` as the bits 0x404BC00000000000 and `42_longitude` as 0x4029000000000000. The loop builds the same two keys, applies the same `toBits()` and writes latitude first. Both values still go through one editor with a single `apply()` after the loop, so they are still committed together.

`saveLocation` is called from Java as a static method of `LocationPickerViewModel`, so its signature and its `@JvmStatic` annotation stay untouched. A test should pin down that a failed search publishes an empty list, that a superseded search publishes nothing, that `visibleBounds()` is null, and that saving a place writes exactly those two keys with the raw bits of each coordinate.

@@ -29,26 +29,34 @@
     /** The places found for the text typed in the search box; empty when none or the search failed. */
     val searchResults = MutableLiveData<List<LocationResult>>()
 
+    /** The latest search; starting another cancels it, and a cancelled one leaves [searchResults] alone. */
     private var searchJob: Job? = null
 
     fun search(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val results = try {
-                locationRepository.search(query)
-            } catch (e: Exception) {
-                emptyList()
-            }
+            val results = placesFor(query)
             if (isActive) searchResults.value = results
         }
     }
 
-    /** The size of the picker's map and what it showed, for a map that opens without a place; no screen sets them yet. */
+    /**
+     * The places for [query], or none when the search fails.
+     * A cancelled search may end here with an empty list too, so the caller checks before it publishes.
+     */
+    private suspend fun placesFor(query: String): List<LocationResult> =
+        try {
+            locationRepository.search(query)
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /** The size of the picker's map, for a map that opens without a place; no screen sets it yet. */
     var mapWidth = 0
     var mapHeight = 0
-    private var bounds: LatLngBounds? = null
 
-    fun visibleBounds(): LatLngBounds? = bounds
+    /** What the picker's map showed; no screen reports it yet, so there is never a value. */
+    fun visibleBounds(): LatLngBounds? = null
 
     /** Whether the user has a place saved already. */
     fun hasSavedLocation(): Boolean = o_2.savedLatitude() != 0.0 || o_2.savedLongitude() != 0.0
@@ -64,10 +72,16 @@
         @JvmStatic
         fun saveLocation(latLngInfo: LatLngInfo) {
             val userId = UserDataManager.instance.user.userId
-            o_2.usersettings.edit()
-                .putLong("${userId}_latitude", latLngInfo.latitude.toBits())
-                .putLong("${userId}_longitude", latLngInfo.longitude.toBits())
-                .apply()
+            val coordinates = listOf(
+                "latitude" to latLngInfo.latitude,
+                "longitude" to latLngInfo.longitude
+            )
+            val editor = o_2.usersettings.edit()
+            for ((name, degrees) in coordinates) {
+                // Saved places are read back by this key and as raw bits, so neither may change.
+                editor.putLong("${userId}_$name", degrees.toBits())
+            }
+            editor.apply()
         }
     }
 }
